The Sinhala model tests check a handful of picked examples and say more in comments than they pin down. The comments claim that a character's type agrees with how its text classifies, that the letter tables hold characters while the other tables hold strings, and that the identity tables give back their keys, yet only single entries are checked. Nothing makes sure that one char of text classifies like its code, that joined forms reject extra chars, that the vowel map links vowels to signs throughout, or that keyboard keys and compound entries stay consistent. The tests should hold these properties across whole tables and ranges, so that a wrong entry anywhere fails.

The test class checks the character model and the key layouts mostly by example. The range test takes a few constants at the ends of each range plus a list of gap codes. The text test covers three joined orders and a few negatives. The type test picks one constant of each kind. The map test checks the size and three entries. The key-table tests compare key order and read one or two values from some of the tables. Each example is useful, but a wrong entry in the middle of a table, or a constant whose type disagrees with its text, passes unnoticed.

Several comments already state general properties that the asserts under them do not check. The type test says "getType agrees with classify" but tests six constants. The value test says "Letter tables hold SinhalaCharacter constants, while the symbol, Latin, consonant, digit and punctuation tables hold Strings", but it reads single entries. The Latin and digit identity tables are named as identities, yet only their key order is pinned, and the upper Latin table is checked only for "q" giving "Q". I want to turn each of these claims into a check over the whole table or the whole enum, using only the calls the file already makes.

I start with classification of single chars. classifyText gives UNKNOWN for "\u0D9A\u0DCF" even though its first char is a consonant, and the comment explains that longer text is matched as a whole. The other half of that contract, that one char of text is classified just as its code, is tested only through ALPAPRAANA_KAYANNA's text. A new test walks every code from 0x0D70 to 0x0E0F, which is the block and a stretch on each side, and compares classify(code) with classifyText of that one char. The code in hex is the message, as in the gap loop. A second short loop covers 'a', ',', '0' and the joiner U+200D. I deliberately do not assert which type each code in the block has. The range test already pins the ends and the gaps it knows, and writing down a type for every code would assume more about CharTable's ranges than the file shows. Agreement between the two methods is the property I can state for every code. For example, classify(0x0DCA) is LAKUNU per the range test, so classifyText("\u0DCA") must be LAKUNU too. For 0x0DB2, a listed gap, both must give UNKNOWN.

Next are the joined forms. Today the tests accept the three joined orders and reject the joiner moved into the middle. They do not check a joined form with an extra char after it, a consonant in front of it, or the same two chars with no joiner. If classifyText matched joined forms by prefix or suffix, "\u0DCA\u200D\u0DBA\u0DBA" would come out LAKUNU. Under whole-string matching it must be UNKNOWN. The same goes for "\u0D9A\u0DCA\u200D\u0DBB" and "\u0DCA\u0DBB". I also add the lone joiner, which is one char outside the block and so follows the single-char rule and gives UNKNOWN.

For the characters, I loop over SinhalaCharacter.values(), the enum method the file already uses on KeyboardSymbol. Each constant's getType must equal classifyText of its getText. That covers SIGN_REEPAYA's joined text, COMMA and the empty text of EMPTY, all of which the picked asserts already expect to agree. When the text is one char long, getType must also equal classify(getCode()). I keep that second check to one-char texts, because for a joined sign or the empty entry the code alone does not decide the type. The constant's name is the message, so a failure names the offending character.

The vowel map needs more than a size and three entries. Every key must be the code of some independent vowel. I gather the codes of all constants whose type is SWARA into a set and assert that it contains the map's key set. Collecting the boxed getCode values keeps the key type the same as in the existing map.get(...getCode()) calls, whether that is Integer or Character. Every value must be a vowel sign, so each value cast to SinhalaCharacter must report PILI. No two vowels should share a sign, so the values as a set must have as many elements as the map. AYANNA stays absent from the map and still passes containsAll, since the keys only have to be a subset of the vowel codes.

For the key tables I add a small private helper that asserts every value of a map is an instance of a given class, with a message naming the expected type and the value found. One new test applies it to all fifteen tables the order test already names. The two letter tables must hold SinhalaCharacter, and the other thirteen must hold String, exactly as the existing comment claims. The helper takes Map<?, ?> like the keys helper, so it accepts each table however its value type is declared.

A separate test checks the identity tables entry by entry. Every entry of getLatinIdentity and getDigitIdentity must map a key to an equal value. Every entry of getUpperLatin must map a key to its upper case. I use toUpperCase(Locale.ROOT) so the expectation does not depend on the default locale, which needs a java.util.Locale import. Under the present tests, a table that sent "k" to "c" would pass. Under the new test it fails at that entry.

Two small additions go into the existing value test. The colon-and-angle table is read only for "." giving ">". Its name and its keys "; , ." imply ";" gives ":" and "," gives "<", so I pin those two as well. The digit table's "1" is already checked to be the three-char joined sequence, and the text test already accepts that same sequence as LAKUNU. I tie the two together by asserting that classifyText of the table's value is LAKUNU, so the layout and the classifier cannot drift apart on that sign.

For the key pairs, the order test pins the count and three positions. A repeated key in the 56 pairs would make one keystroke ambiguous and still pass. I collect the first element of each Pair into a set and assert that add succeeds each time. This is the same pattern the compound test uses for texts, without the allowance for empty entries, because keyPairs shows no empty pair.

For the compound mappings, the existing loop already makes each non-empty text unique while letting "" repeat. Entry 59 shows that an empty pair has both text and label empty. I extend the loop so that a text is empty exactly when its label is empty. A written compound then always carries a spelling, and the empty filler entries stay fully empty. Entry 59, ("", ""), satisfies this, and so does entry 80, whose text is the kr compound and whose label is "kr".

The header comment lists what the class checks, so I widen it to name the new properties. Those are agreement between the two classify methods, each character's type agreeing with its text, the vowel map's key and value types and distinct signs, every table's value type, the identity tables, unique key-pair keys, and empty texts pairing with empty labels. The remark about insertion order still holds for the order checks and stays.

No existing assert is removed or loosened. Every call the new checks make is one the file already makes in the same way, apart from Pair.getSecond, values() on SinhalaCharacter, and standard library calls such as Class.isInstance, Map.entrySet and String.toUpperCase. Production code is untouched, so callers see no difference. The tests only fail where the model contradicts what its own comments and names already claim.

@@ -5,6 +5,11 @@
  * tables and pair lists are checked to keep their written order and hold given entries, and each
  * KeyboardSymbol to match its Unicode name. The key-table checks compare keys joined by spaces, so
  * they rely on each map iterating in insertion order.
+ *
+ * Beyond single examples, the tests also hold whole properties: one char of text classifies as its
+ * code does, every SinhalaCharacter's type agrees with its text, the vowel map links vowel codes
+ * to distinct signs, every key table holds values of its one type, the identity tables give back
+ * their keys, no key pair repeats a key, and an empty compound text always has an empty label.
  */
 package app.sinhala;
 
@@ -14,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,20 @@
     }
 
     @Test
+    public void classifiesOneCharTextAsItsCode() {
+        // Text of one char is classified by that char, so across the block and a stretch either
+        // side of it classifyText agrees with classify code by code, gaps included.
+        for (int code = 0x0D70; code <= 0x0E0F; code++) {
+            assertEquals(Integer.toHexString(code), CharTable.classify(code),
+                    CharTable.classifyText(String.valueOf((char) code)));
+        }
+        for (int code : new int[] {'a', ',', '0', 0x200D}) {
+            assertEquals(Integer.toHexString(code), CharTable.classify(code),
+                    CharTable.classifyText(String.valueOf((char) code)));
+        }
+    }
+
+    @Test
     public void classifiesTextAndMatchesTheJoinedSignsByText() {
         assertEquals(CharType.WYANJANA, CharTable.classifyText(SinhalaCharacter.ALPAPRAANA_KAYANNA.getText()));
         // A sign joined by U+200D, the zero width joiner, counts as LAKUNU taken as a whole
@@ -58,6 +78,13 @@
         assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u0D9A\u0DCF"));
         // The joiner moved between consonant and sign no longer matches a joined form.
         assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u0DBA\u200D\u0DCA"));
+        // A joined form with anything after or before it is no longer a whole match, nor is the
+        // same pair of chars without the joiner.
+        assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u0DCA\u200D\u0DBA\u0DBA"));
+        assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u0D9A\u0DCA\u200D\u0DBB"));
+        assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u0DCA\u0DBB"));
+        // The joiner alone is one char outside the block.
+        assertEquals(CharType.UNKNOWN, CharTable.classifyText("\u200D"));
     }
 
     @Test
@@ -70,6 +97,15 @@
         assertEquals(CharType.LAKUNU, SinhalaCharacter.SIGN_REEPAYA.getType());
         assertEquals(CharType.UNKNOWN, SinhalaCharacter.COMMA.getType());
         assertEquals(CharType.UNKNOWN, SinhalaCharacter.EMPTY.getType());
+        // Every constant agrees: its type is what its text classifies as, and a one-char text
+        // classifies as its code does.
+        for (SinhalaCharacter character : SinhalaCharacter.values()) {
+            String text = character.getText();
+            assertEquals(character.name(), CharTable.classifyText(text), character.getType());
+            if (text.length() == 1) {
+                assertEquals(character.name(), CharTable.classify(character.getCode()), character.getType());
+            }
+        }
     }
 
     @Test
@@ -82,6 +118,19 @@
         assertEquals(SinhalaCharacter.KETTI_IS_PILLA, map.get(SinhalaCharacter.IYANNA.getCode()));
         assertEquals(SinhalaCharacter.KOMBUVA_HAA_GAYANUKITTA, map.get(SinhalaCharacter.AUYANNA.getCode()));
         assertNull(map.get(SinhalaCharacter.AYANNA.getCode()));
+        // Every key is the code of an independent vowel and every value a vowel sign, no sign
+        // used by two vowels.
+        Set<Object> swaraCodes = new HashSet<>();
+        for (SinhalaCharacter character : SinhalaCharacter.values()) {
+            if (character.getType() == CharType.SWARA) {
+                swaraCodes.add(character.getCode());
+            }
+        }
+        assertTrue(swaraCodes.containsAll(map.keySet()));
+        for (Object sign : map.values()) {
+            assertEquals(String.valueOf(sign), CharType.PILI, ((SinhalaCharacter) sign).getType());
+        }
+        assertEquals(map.size(), new HashSet<Object>(map.values()).size());
     }
 
     /**
@@ -139,9 +188,56 @@
         assertEquals("\u0DC5\u0DD4", KeyLayouts.getConsonantUpperKeys().get("j"));
         // A digit key can give a joined sequence: three chars with the joiner in the middle.
         assertEquals("\u0DCA\u200D\u0DBB", KeyLayouts.getSinhalaDigits().get("1"));
+        // That sequence is one of the joined signs, so it classifies as LAKUNU as a whole.
+        assertEquals(CharType.LAKUNU, CharTable.classifyText(KeyLayouts.getSinhalaDigits().get("1")));
         assertEquals(">", KeyLayouts.getColonAngleKeys().get("."));
+        assertEquals(":", KeyLayouts.getColonAngleKeys().get(";"));
+        assertEquals("<", KeyLayouts.getColonAngleKeys().get(","));
         assertEquals("\u0DAD", KeyLayouts.getSemicolonCommaPeriodAltKeys().get(";"));
         assertEquals("\u0DAE", KeyLayouts.getSemicolonCommaPeriodShiftedKeys().get(";"));
+    }
+
+    /** Asserts that every value of the map is an instance of the given type. */
+    private static void assertValuesAre(Class<?> type, Map<?, ?> map) {
+        for (Object value : map.values()) {
+            assertTrue(type.getSimpleName() + " expected, got " + value, type.isInstance(value));
+        }
+    }
+
+    @Test
+    public void keyTablesHoldOneTypeOfValueThroughout() {
+        // The letter tables hold SinhalaCharacter constants in every entry, and every other
+        // table holds Strings in every entry.
+        assertValuesAre(SinhalaCharacter.class, KeyLayouts.getBaseLetters());
+        assertValuesAre(SinhalaCharacter.class, KeyLayouts.getAlternateLetters());
+        assertValuesAre(String.class, KeyLayouts.getSymbolKeys());
+        assertValuesAre(String.class, KeyLayouts.getAltSymbolKeys());
+        assertValuesAre(String.class, KeyLayouts.getLatinIdentity());
+        assertValuesAre(String.class, KeyLayouts.getUpperLatin());
+        assertValuesAre(String.class, KeyLayouts.getConsonantKeys());
+        assertValuesAre(String.class, KeyLayouts.getConsonantUpperKeys());
+        assertValuesAre(String.class, KeyLayouts.getDigitIdentity());
+        assertValuesAre(String.class, KeyLayouts.getSinhalaDigits());
+        assertValuesAre(String.class, KeyLayouts.getCommaPeriodKeys());
+        assertValuesAre(String.class, KeyLayouts.getSemicolonCommaPeriodKeys());
+        assertValuesAre(String.class, KeyLayouts.getColonAngleKeys());
+        assertValuesAre(String.class, KeyLayouts.getSemicolonCommaPeriodAltKeys());
+        assertValuesAre(String.class, KeyLayouts.getSemicolonCommaPeriodShiftedKeys());
+    }
+
+    @Test
+    public void identityTablesGiveBackTheirKeys() {
+        // The Latin and digit identity tables give each key itself, and the upper Latin table
+        // gives each key its upper case.
+        for (Map.Entry<?, ?> entry : KeyLayouts.getLatinIdentity().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : KeyLayouts.getDigitIdentity().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : KeyLayouts.getUpperLatin().entrySet()) {
+            assertEquals(((String) entry.getKey()).toUpperCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     @Test
@@ -153,6 +249,11 @@
         assertEquals(new Pair<>("q", "\u0DD4"), keyPairs.get(0));
         assertEquals(new Pair<>("Q", "\u0DD6"), keyPairs.get(1));
         assertEquals(new Pair<>(">", "\u0D9D"), keyPairs.get(55));
+        // No key appears twice, so each key names one letter.
+        Set<Object> pairKeys = new HashSet<>();
+        for (Object pair : keyPairs) {
+            assertTrue(String.valueOf(pair), pairKeys.add(((Pair<?, ?>) pair).getFirst()));
+        }
         List<?> compounds = KeyLayouts.getCompoundMappings();
         assertEquals(81, compounds.size());
         assertEquals(new Pair<>("\u0D85", "a"), compounds.get(0));
@@ -174,6 +275,10 @@
             // Set.add returns false on a repeated text and fails the assert, while ""
             // short-circuits the or and may appear more than once.
             assertTrue(text.equals("") || texts.add(text));
+            // A text is empty exactly when its label is, so every written compound has a spelling
+            // and the empty entries stay fully empty.
+            Object label = ((Pair<?, ?>) pair).getSecond();
+            assertEquals(String.valueOf(pair), text.equals(""), label.equals(""));
         }
     }
 
